When a player asks the server to run a Goety recipe through transmutation and the server turns the request down, nothing happens on the player's side. That covers two cases: the server does not have Goety installed, or the player has no arcane transmutation tablet. From the JEI side the click looks broken, and the player cannot tell these two causes apart from each other or from a genuine transmutation failure. The server should tell the sending player briefly why the request was refused. The message should not flood chat when the player clicks repeatedly.

Today `handle` folds everything into two early returns. The first one bails out if there is no sender or if `ModList.get().isLoaded("goety")` is false. The second bails out if `PacketOpenArcaneTransmutationTablet.hasTablet(player)` fails. Only when both pass does it call `GoetyRecipeIntegration.transmute`. Every refusal is silent. The request comes from the JEI transfer handlers, which build this packet when the player clicks the transfer button. So a refused request is a button that visibly does nothing. The Goety check can realistically fail: the client only offers these transfers because it has Goety, but a dedicated server can run without it.

I want each refusal that has a real player behind it to produce a short message for that player. The null-sender case stays silent, because there is nobody to tell. That means splitting the combined condition: the sender check stays first and alone, and the Goety check gets its own branch so it can report its own reason. The tablet check also gets a body in place of a bare return.

For delivery I use the player's action-bar overlay, `m_5661_` with `true`. I don't post to chat. Transfer buttons get clicked repeatedly, and each new overlay message replaces the previous one, so ten clicks without a tablet produce one visible line rather than ten chat entries. The text is a translatable component coloured red with `ChatFormatting.RED`, in line with how the rest of Minecraft reports a refused action. It is not a literal English string, so it can be localised. The keys share one prefix, `message.projectexa.goety_transmutation.`, held in a static constant on the record. A small private static helper appends a reason suffix and sends the message, so both branches stay one line each. Static fields and methods are fine on a record and do not touch its components.

A few other approaches come to mind but don't fit. I could add a status reply packet to the client, but that is a lot of machinery for a one-line notice, and the overlay already does the job. I could also carry extra information in this packet, but `encode` and `decode` define a wire format both sides rely on, and nothing here needs it to change. The encoding, the decoding, the constructor's namespace check and the catalyst normalisation all stay exactly as they are. The file's leading comment describes the handler's checks, so it needs a sentence saying that a failed check is now reported to the sender.

Two examples. A player holding a tablet sends a brewing request to a server without Goety. Today `handle` returns silently. With the new lines, the player sees the red overlay text for `message.projectexa.goety_transmutation.goety_missing`, and `transmute` is still not called. On a server with Goety, a player without a tablet sends a request for some recipe id. Today this is silent too. Now the overlay shows `message.projectexa.goety_transmutation.no_tablet`, and again nothing is transmuted. A player who passes both checks sees no new message at all, and the call to `transmute` keeps the same four arguments.

Two things outside this file need attention. The two keys need entries in the mod's language files, or players will see the raw key; those entries probably belong next to the mod's other messages. The handler is probably already run on the server thread by the registration in `PacketHandler`. That should be checked, because sending the overlay from the network thread would be less safe than calling it from the main thread.

A test should pin down three things. First, a request with a null sender still does nothing and sends nothing. Second, each of the two refusals sends exactly one overlay message with its own key and never reaches `transmute`. Third, a request that passes both checks sends no message and calls `transmute` with the record's components unchanged. An encode/decode round trip is also worth keeping in the test. It should still give back an equal record, which shows the wire format is untouched.

@@ -2,6 +2,8 @@
  * Carries a request to run a Goety recipe through transmutation: the recipe type, an optional
  * recipe id and a single-item brewing catalyst. The handler checks that the Goety mod is loaded
  * and that `hasTablet` passes, then hands everything to `GoetyRecipeIntegration.transmute`.
+ * When either check fails, the sending player gets a short action-bar message giving the reason,
+ * so a refused request is not mistaken for a transfer button that does nothing.
  */
 package com.solratra.forge.projectexa.net.packets.to_server;
 
@@ -10,7 +12,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -37,9 +41,16 @@
     @Override
     public void handle(NetworkEvent.Context context) {
         ServerPlayer player = context.getSender();
-        if (player == null || !ModList.get().isLoaded("goety")) return;
+        if (player == null) return;
 
-        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) return;
+        if (!ModList.get().isLoaded("goety")) {
+            notifyRejected(player, "goety_missing");
+            return;
+        }
+        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) {
+            notifyRejected(player, "no_tablet");
+            return;
+        }
         GoetyRecipeIntegration.transmute(player, recipeType, recipeId, brewingCatalyst);
     }
 
@@ -61,4 +72,14 @@
         ItemStack catalyst = buffer.m_130267_();
         return new PacketGoetyRecipeTransmutation(recipeType, recipeId, catalyst);
     }
+
+    private static final String REJECTION_KEY_PREFIX = "message.projectexa.goety_transmutation.";
+
+    /**
+     * Shows the reason a request was refused on the player's action bar. The overlay replaces the
+     * previous message, so repeated clicks do not flood the chat.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_(REJECTION_KEY_PREFIX + reason).m_130940_(ChatFormatting.RED), true);
+    }
 }
